Photos taken on the visit photo screen do not survive the screen being destroyed and recreated, for example when the system reclaims it while the camera is in front, or on rotation. It then falls back to whatever the caller passed in, so the user has to take every picture again, and replaced photos revert. The screen should come back with each slot as the user left it, full or empty, and with an enlarged photo still open if one was. A caller that passes only some of the three photos should likewise see exactly those slots filled.

The photos live only in the fields image1, image2 and image3, with the decoded bitmaps next to them. onCreate receives savedInstanceState and hands it to super, but then calls initData without it, and initData reads nothing except getIntent. So when Android builds a second instance of this activity, the only source it has is the intent that started the first one, and anything captured in between is gone.

This matters more here than on most screens, because the screen's whole job is to send the user to another app. takePhoto starts ACTION_IMAGE_CAPTURE with startActivityForResult, and camera apps are heavy, so a device short of memory may well reclaim the activity behind them. The result is still delivered to the recreated activity, so the newest picture arrives in its slot while the ones taken before it have disappeared. Rotation, unless the manifest handles it, takes the same path.

Take a concrete case. The caller passes no photos, the user has filled two slots so that image1 is "A" and image2 is "B", and the activity is destroyed while the camera is open for request code 2. Under the present lines the new instance reads three missing extras, all three strings are null, the image1 test fails and nothing is drawn. With the state saved, initData gets "A", "B" and null back, draws the first two slots and leaves the third for the incoming result.

The other case is worse in a quiet way. The caller passes "A", "B" and "C", and the user replaces the first photo so that image1 becomes "D". After a recreation the present code reads the intent again and image1 is "A" once more, with nothing to tell the user that the old picture is back. Reading the saved state gives "D". An emptied slot behaves the same way: its null string is presumably what marks it empty, and it has to stay null instead of being refilled from the intent.

That settles one design point: saved state has to win outright over the intent, not fill gaps in it. If I fell back to the extra whenever the saved string is null, an emptied slot would be refilled by the caller's original. So initData branches once on savedInstanceState being null and takes all three strings from a single source.

The restoring code itself also needs work. Today it tests only image1 and then decodes and draws all three slots. That rests on the set always being complete, as the comment there says, but a half-finished session is exactly what a saved state holds. With "A", null and null it would pass null to base64ToBitmap twice, and unless that throws, it would show delete icons on two empty slots. With null, "B" and null it would draw nothing although image2 is set, and a tap on that slot would go to the preview branch with a null bitmap.

So each slot gets its own test, decode and drawing. The drawing is the same pair of calls every time, the picture and the delete icon, so I put it in a small showPhoto helper. The strings from the intent go through the same code, which means a caller passing only some photos now gets exactly those slots filled. A caller passing all three gets the same bitmaps and icons as before, and one passing none still gets untouched views.

I save the Base64 strings and not the bitmaps. The strings are what the screen returns, under the keys image1 to image3, and initData already knows how to turn them into bitmaps, so saving both would store every picture twice and allow them to disagree. Nothing is encoded a second time on the way, so repeated recreations do not degrade a photo or stamp it again. Using the same three key names in the bundle keeps the two sources parallel.

Size is the one cost I want to keep in mind. Saved state crosses the binder with a limit of roughly a megabyte, and three images in one bundle count against it. The same three strings already travel together in intent extras when a caller reopens the screen, so the amount is not new. The pictures are probably camera thumbnails, since the capture intent here names no output location. If full-size captures are ever introduced, both routes will need files instead.

I considered declaring configuration changes in the manifest, but that only covers rotation and does nothing for an activity reclaimed behind the camera. A retained object has the same limit, because it dies with the process. Writing the captured strings back into the activity's own intent looks tempting since initData reads from there, but the system recreates a killed activity from its own copy, so such changes are not dependable. onSaveInstanceState is the hook meant for this, and it is called before the activity can be reclaimed.

The enlarged preview is the remaining piece of what the user sees. It is plain view visibility, which the framework does not restore, so a user studying a photo who turns the device is dropped back to the slots. I keep the number of the open slot in previewSlot, using the camera request codes because takePhoto already receives one, and NO_PREVIEW when the overlay is closed. To reopen it I need the overlay part of takePhoto on its own, hence openPreview. Calling takePhoto during restore would be wrong, because with a null string it launches the camera.

That also decides the guard on reopening. If a slot could be emptied while its picture is still enlarged, the saved number would point at a slot with no string and no bitmap. So initData reopens the preview only when the matching string is non-null; otherwise the overlay stays closed. The close listener moves along with the overlay code and resets previewSlot, so a preview the user has dismissed does not return after the next rotation. The field comment that credits takePhoto with installing that listener has to name the new method.

The timing works out with the activity lifecycle. A pending result is delivered after onCreate has run, so the slots are already rebuilt when onActivityResult handles the camera's picture, and it only replaces its own slot. The places that start this screen, VisitPlanMainActivity with an explicit intent and PlannedVisitJobsTest by opening the class, keep working as they are, because the class keeps its name and still starts without a saved state.

A test should recreate the activity from its saved bundle with the first and third slots filled, and check that those two pictures and delete icons return while the second slot stays empty. A second one should start from three extras, replace one photo and empty another, recreate, and check that neither original comes back. A third should recreate with the preview open and again after closing it. Last, starting with only image2 in the intent should fill only the second slot.

@@ -5,7 +5,9 @@
  * the photo enlarged, whether its delete icon is visible, and whether submit is allowed. Camera
  * requests use codes 0, 1 and 2, which onActivityResult maps back to the matching slot. Submit
  * returns all three strings under the keys image1 to image3, the same keys initData reads, so a
- * caller can reopen the screen with earlier photos.
+ * caller can reopen the screen with earlier photos. The strings and the slot shown enlarged are
+ * also kept in the instance state, because the system may destroy this activity while the camera
+ * is in front.
  */
 package com.android.yiling.app.activity.page;
 
@@ -34,6 +36,15 @@
  */
 public class TakePhotoByVisitActivity extends BaseActivity {
     /**
+     * Instance state key for the slot that is shown enlarged.
+     */
+    private static final String STATE_PREVIEW_SLOT = "previewSlot";
+    /**
+     * Value of previewSlot while no photo is shown enlarged.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
      * 拍照控件
      */
     private ImageView mIVphoto;
@@ -53,7 +64,7 @@
      */
     private ImageView mShowIv;
     /**
-     * Hides the enlarged preview; its click listener is installed afresh by takePhoto each time a
+     * Hides the enlarged preview; its click listener is installed afresh by openPreview each time a
      * preview opens.
      */
     private TextView mTvCloseIV;
@@ -81,6 +92,10 @@
     private Bitmap showBitmap;
     private Bitmap showBitmap1;
     private Bitmap showBitmap2;
+    /**
+     * Slot shown enlarged, numbered like the camera request codes, or NO_PREVIEW.
+     */
+    private int previewSlot = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +105,70 @@
         setContentView(R.layout.activity_take_photo_visit);
         initTitle();
         initView();
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        image1=intent.getStringExtra("image1");
-        image2=intent.getStringExtra("image2");
-        image3=intent.getStringExtra("image3");
-        // Only image1 is tested before all three slots are decoded and shown; this activity's own
-        // result only ever carries all three together.
-        if(image1!=null){
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the slots from the saved state when the activity is recreated, otherwise from the
+     * caller's intent. The two are never mixed, so a photo the user deleted or replaced does not
+     * come back from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            image1=savedInstanceState.getString("image1");
+            image2=savedInstanceState.getString("image2");
+            image3=savedInstanceState.getString("image3");
+        } else {
+            Intent intent = getIntent();
+            image1=intent.getStringExtra("image1");
+            image2=intent.getStringExtra("image2");
+            image3=intent.getStringExtra("image3");
+        }
+        // Each slot is tested on its own, because a saved state may hold any subset of the photos.
+        if (image1 != null) {
             showBitmap=BitmapToBase64Util.base64ToBitmap(image1);
+            showPhoto(mIVphoto, mIVDelPhoto, showBitmap);
+        }
+        if (image2 != null) {
             showBitmap1=BitmapToBase64Util.base64ToBitmap(image2);
+            showPhoto(mIVphoto1, mIVDelPhoto1, showBitmap1);
+        }
+        if (image3 != null) {
             showBitmap2=BitmapToBase64Util.base64ToBitmap(image3);
-            mIVphoto.setImageBitmap(showBitmap);
-            mIVphoto1.setImageBitmap(showBitmap1);
-            mIVphoto2.setImageBitmap(showBitmap2);
-            mIVDelPhoto.setVisibility(View.VISIBLE);
-            mIVDelPhoto1.setVisibility(View.VISIBLE);
-            mIVDelPhoto2.setVisibility(View.VISIBLE);
-        }
+            showPhoto(mIVphoto2, mIVDelPhoto2, showBitmap2);
+        }
+        if (savedInstanceState != null) {
+            // The preview is reopened only if its slot still holds a photo.
+            int slot = savedInstanceState.getInt(STATE_PREVIEW_SLOT, NO_PREVIEW);
+            if (slot == 0 && image1 != null) {
+                openPreview(slot, showBitmap);
+            } else if (slot == 1 && image2 != null) {
+                openPreview(slot, showBitmap1);
+            } else if (slot == 2 && image3 != null) {
+                openPreview(slot, showBitmap2);
+            }
+        }
+    }
+
+    /**
+     * Draws a filled slot: its picture and its delete icon.
+     */
+    private void showPhoto(ImageView photoView, ImageView delView, Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        delView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the strings, since initData decodes the bitmaps from them again; an empty slot is
+     * saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image1", image1);
+        outState.putString("image2", image2);
+        outState.putString("image3", image3);
+        outState.putInt(STATE_PREVIEW_SLOT, previewSlot);
     }
 
     private void initView() {
@@ -251,20 +309,31 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(intent, requestCode);
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-
-            mShowIv.setImageBitmap(bitmap);
-            mTvCloseIV.setVisibility(View.VISIBLE);
-            // Replacing the listener on every preview is harmless since it only hides the overlay.
-            mTvCloseIV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollView.setVisibility(View.GONE);
-                    mTvCloseIV.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
+            openPreview(requestCode, bitmap);
+        }
+    }
+
+    /**
+     * Shows a slot's bitmap in the overlay and remembers the slot, so that the preview can be
+     * reopened after the activity is recreated.
+     */
+    private void openPreview(int slot, Bitmap bitmap) {
+        previewSlot = slot;
+        scrollView.setVisibility(View.VISIBLE);
+
+        mShowIv.setImageBitmap(bitmap);
+        mTvCloseIV.setVisibility(View.VISIBLE);
+        // Replacing the listener on every preview is harmless since it only closes the overlay.
+        mTvCloseIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewSlot = NO_PREVIEW;
+                scrollView.setVisibility(View.GONE);
+                mTvCloseIV.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
